The follow and fans lists lose track of their pages. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its rows twice. When a refresh or follow change overlaps a running load-more, a later page can replace the whole list. People who slide onto the next page between two requests also appear twice.

Each result should land where it belongs, nobody should be listed twice across pages, and a failed load should lose no position. Overlapping refreshes should wait their turn, but an unanswered request must not block the list for good. A failed load-more should also end its indicator at once.

The root of the problem is that `pageNum` has two meanings. The listeners set it when a request goes out, so it is the page last asked for. The result observer then reads it to decide whether to clear `followList` or append to it, so there it stands for the page that has just arrived. The two only agree when a single request is running and it succeeds.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so the list has 60 rows, and the last result says there is a next page. A refresh sets `pageNum` to 1 and calls `getFollowList`. If that fails, the failure observer checks `pageNum > 1`, which is false, and `pageNum` stays at 1 although the 60 rows are still there. The next load-more finds `hasNextPage` true on `lastResult`, raises `pageNum` to 2 and appends rows 21 to 40 a second time.

With the new state, the same sequence keeps `loadedPage` at 3. The failure only clears the open request, because nothing in the list has changed. The next load-more computes `loadedPage + 1`, asks for page 4 and continues where the rows really end. A failed load-more behaves the same way: if page 3 fails while page 2 is the last one loaded, page 3 is asked for again, which is what the old step back was meant to achieve.

The overlap is the second case. Say 20 rows are loaded and a load-more has asked for page 2. A follow change arrives, sets `pageNum` to 1 and requests page 1 immediately. If page 2 answers first, the observer sees `pageNum == 1`, clears the list and shows only rows 21 to 40 until page 1 arrives. If page 1 answers first, the later page 2 result clears it again, and the list is left without its first page.

Ideally each result would carry its page number. I don't want to rest the fix on `FollowDataResult` having such a field, and adding one would reach into the view model and whatever else fills that class. The fragment already decides when requests go out, so it can guarantee that only one is open at a time. The next answer then belongs to that request, and the order of arrival stops mattering.

So a small private class, `PageTracker`, holds the last loaded page, whether there is a next page, the page of the open request, and whether a refresh is queued. I prefer one class to a few more loose fields in the fragment, because the mistake today comes from several places writing the same number. With private setters, the observers and listeners can read the state but can only change it through the tracker's functions.

A refresh and a load-more need different treatment when another request is open. A refresh must not be dropped, since it may follow a change of follow status that the open request does not reflect yet. It is queued and sent as soon as the open request is answered, whether that answer is a result or a failure. A load-more can simply be skipped, because pulling again costs the user little and the page it would ask for depends on the answer still to come. In the overlap example, page 2 is appended, giving 40 rows, and then page 1 is requested and replaces them.

The refresh indicator has to respect the queue. The result observer currently calls `finishRefresh()` for every result, so a page 2 answer would end the indicator of a refresh that has not even been sent. Both observers now skip that call while `isRefreshQueued` is true. The listener's existing 3000 ms cap still applies, so the indicator cannot run on forever. The failure observer currently calls only `finishRefresh()` and leaves the load-more indicator alone, so I also let it call `finishLoadMore()`.

Serialising requests brings a new risk: if an open request never gets an answer, the list would be stuck. The comment on the refresh listener already allows for no result or failure arriving. I therefore treat a request as lost after 15 seconds, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. The check runs when the next refresh or load-more comes in, which avoids a timer that would have to be cancelled along with the view. Until then, a queued refresh stays queued.

That leaves one gap that I accept. If a request is given up as lost and its answer still turns up after a new request has gone out, the answer is matched to the wrong page, much as happens today. Closing it would need a page number in the result. Fifteen seconds is probably longer than most failures take to be reported, so this should be rare, and a further refresh repairs it.

A result can also arrive when no request is open, probably because the shared view model replays its last value to a new observer. On a fresh fragment, `pageNum` is 1, so such a result replaces the list. I keep that by treating an unrequested result as page 1. An unrequested failure changes no page state.

Serialising does not solve shifting pages on its own. If someone new appears at the top of the list between two requests, the user in row 20 moves to row 21 and comes back as the first row of page 2. `addAll(data)` appends that row as it is. For pages after the first, I filter out rows whose `userId` is already in `followList`. Rows with a null `userId` are kept, because nothing shows that they are repeats, and page 1 is taken exactly as it comes.

The outward surface stays as it is. The host activity passes `followType` in the arguments and adds the fragment under `TAG`, and neither changes. The page size is still 20 and pages still start at 1; both are now named constants. The file's opening comment describes `pageNum` and `lastResult` as the paging state, so it has to describe the new arrangement instead.

Tests should drive the fragment through the shared view model and check which pages `getFollowList` is asked for. They should cover a failed refresh after three pages followed by a load-more, which must ask for page 4, and a follow change during an open load-more, which must send page 1 only after page 2 is answered and end with page 1's rows. They should also cover a second page that repeats one user, a second load-more during an open request, and a refresh more than 15 seconds after an unanswered request, which must go out at once.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of either followed users or fans, loaded through a FollowViewModel shared
- * with the host activity. The refresh and load-more listeners call getFollowList with the current
- * pageNum and a page size of 20, and the observers in observeData receive the results. The fields
- * pageNum, lastResult and followList carry the paging state between those listeners and observers.
+ * with the host activity. Pages are requested through loadFirstPage and loadNextPage with a page
+ * size of 20, and the observers in observeData receive the results. Only one request is open at a
+ * time, so an answer is matched to the page that PageTracker has marked as requested. followList
+ * holds the rows of every page loaded so far.
  * Tapping a row selects it and opens a popup that can follow or unfollow the user or open chat.
  * Any follow change reloads the list from page 1.
  */
 package com.dalsato.biz.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +47,10 @@
     private var followType = 0
     private val viewModel by activityViewModels<FollowViewModel>()
     /**
-     * The page last requested. Requests go out before their result arrives, so the failure
-     * observer steps this back.
-     */
-    private var pageNum = 1
-    /**
-     * The most recent page result. Load-more reads its hasNextPage flag, so no further page is
-     * requested until the first result has arrived.
-     */
-    private var lastResult: FollowDataResult? = null
+     * Knows which page the list holds and which page is being fetched. Every list request is
+     * registered here before it goes out.
+     */
+    private val pageTracker = PageTracker()
     private val adapter = MultiTypeAdapter()
     /**
      * The backing list that the adapter shows. It is filled in place and handed to the adapter by
@@ -62,6 +59,15 @@
     private val followList = mutableListOf<FollowData>()
     companion object {
         const val TAG = "FollowListFragment"
+        private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+        /** Means "no page" in PageTracker: nothing loaded yet, or no request open. */
+        private const val NO_PAGE = 0
+        /**
+         * A request without an answer for this long counts as lost and no longer holds back the
+         * next one.
+         */
+        private const val REQUEST_LOST_MS = 15_000L
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,16 +88,19 @@
         //设置最新数据
         viewModel.followList.observe(viewLifecycleOwner) {
             viewBinding.swipeRefresh.finishLoadMore()
-            viewBinding.swipeRefresh.finishRefresh()
+            // A refresh that is still queued keeps its indicator until its own answer arrives.
+            if (!pageTracker.isRefreshQueued) {
+                viewBinding.swipeRefresh.finishRefresh()
+            }
             viewBinding.tvFooter.visibility = View.GONE
-            // A result for page 1 replaces the whole list, while later pages are appended. A
-            // refresh therefore never duplicates rows.
-            if (pageNum == 1){
+            val page = pageTracker.onResult(it.hasNextPage == true)
+            // A result for page 1 replaces the whole list, while later pages are appended without
+            // the users that are already listed.
+            if (page == FIRST_PAGE) {
                 followList.clear()
             }
-            lastResult = it
             it.list?.let { data ->
-                followList.addAll(data)
+                followList.addAll(if (page == FIRST_PAGE) data else withoutLoadedUsers(data))
             }
             adapter.items = followList
             adapter.notifyDataSetChanged()
@@ -99,17 +108,20 @@
             // same activity can observe it. A missing total counts as 0.
             viewModel.followCount.postValue(it.total?: 0)
             viewBinding.tvNormal.visibility = if (followList.isEmpty()) View.VISIBLE else View.GONE
+            loadQueuedRefresh()
         }
         //获取数据失败
         viewModel.followResult.observe(viewLifecycleOwner) {
             Logger.debug(TAG, "getFollowList fail " + it.message)
-            // Rolls back a failed load-more. For example, if page 3 fails, pageNum returns to 2,
-            // so the next load-more asks for page 3 again. A failed page 1 stays at 1.
-            if (pageNum > 1) {
-                pageNum -= 1
-            }
-            viewBinding.swipeRefresh.finishRefresh()
+            // The list keeps its rows, so the loaded page stays too. For example, if page 3 or a
+            // refresh fails while pages 1 and 2 are listed, the next load-more asks for page 3.
+            pageTracker.onFailure()
+            viewBinding.swipeRefresh.finishLoadMore()
+            if (!pageTracker.isRefreshQueued) {
+                viewBinding.swipeRefresh.finishRefresh()
+            }
             viewBinding.tvNormal.visibility = if (followList.isEmpty()) View.VISIBLE else View.GONE
+            loadQueuedRefresh()
         }
         //关注与取消结果
         viewModel.followState.observe(viewLifecycleOwner) {
@@ -123,8 +135,7 @@
             }
             // Reloads from page 1 after any follow or unfollow, whether or not the user started
             // it. This keeps every row's follow status current.
-            pageNum = 1
-            viewModel.getFollowList(followType,pageNum, 20)
+            loadFirstPage()
         }
         // This is tied to the view's lifecycle, and autoRefresh goes
         // through the refresh listener below.
@@ -140,18 +151,16 @@
         viewBinding.swipeRefresh.autoRefresh()
         viewBinding.swipeRefresh.setOnRefreshListener {
             // Caps the refresh indicator at 3000 ms in case no result or failure arrives. Either
-            // observer ends it earlier.
+            // observer ends it earlier, unless the refresh is still queued behind another request.
             viewBinding.swipeRefresh.finishRefresh(3000)
-            pageNum = 1
-            viewModel.getFollowList(followType,pageNum, 20)
+            loadFirstPage()
         }
         viewBinding.swipeRefresh.setOnLoadMoreListener {
             Logger.debug(TAG, "loadMoreData")
             // With no result yet, nothing is requested here.
-            lastResult?.let {
-                if (it.hasNextPage == true) {
-                    pageNum += 1
-                    viewModel.getFollowList(followType,pageNum, 20)
+            if (pageTracker.loadedPage != NO_PAGE) {
+                if (pageTracker.hasNextPage) {
+                    loadNextPage()
                 }else{
                     viewBinding.swipeRefresh.finishLoadMore()
                     viewBinding.tvFooter.visibility = View.GONE
@@ -189,6 +198,47 @@
     }
 
     /**
+     * Requests page 1. While another request is open, the refresh is queued instead, and the
+     * observer that receives the open answer sends it.
+     */
+    private fun loadFirstPage() {
+        if (pageTracker.startRefresh(SystemClock.elapsedRealtime())) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is open, nothing
+     * happens, and the user can pull again after its answer.
+     */
+    private fun loadNextPage() {
+        pageTracker.startNextPage(SystemClock.elapsedRealtime())?.let { requestPage(it) }
+    }
+
+    private fun loadQueuedRefresh() {
+        if (pageTracker.isRefreshQueued) {
+            loadFirstPage()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.getFollowList(followType, page, PAGE_SIZE)
+    }
+
+    /**
+     * Drops the rows of a later page whose user is already listed. This happens when somebody new
+     * enters the list between two requests and pushes earlier rows onto the next page. Rows
+     * without a userId cannot be compared and are kept.
+     */
+    private fun withoutLoadedUsers(data: Collection<FollowData>): List<FollowData> {
+        val loadedIds = followList.mapNotNull { it.userId }.toSet()
+        return data.filter { row ->
+            val userId = row.userId
+            userId == null || userId !in loadedIds
+        }
+    }
+
+    /**
      * Clears any earlier selection first, so at most one row is selected at a time. An
      * out-of-range position leaves the model unmarked.
      */
@@ -271,4 +321,66 @@
             adapter.notifyItemChanged(selectedIndex)
         }
     }
+
+    /**
+     * Keeps the page that the list holds apart from the page that is being fetched. Times are
+     * passed in as elapsed milliseconds.
+     */
+    private class PageTracker {
+        /** The last page whose rows are in the list, or NO_PAGE before the first result. */
+        var loadedPage = NO_PAGE
+            private set
+        /** Whether the most recent result announced a further page. */
+        var hasNextPage = false
+            private set
+        /** True while a refresh waits for the open request to be answered. */
+        var isRefreshQueued = false
+            private set
+        private var requestedPage = NO_PAGE
+        private var requestedAt = 0L
+
+        /** Returns true if page 1 is to be requested now, and false if the refresh was queued. */
+        fun startRefresh(now: Long): Boolean {
+            isRefreshQueued = isRequestOpen(now)
+            if (isRefreshQueued) {
+                return false
+            }
+            markRequested(FIRST_PAGE, now)
+            return true
+        }
+
+        /** Returns the page to request now, or null while another request is open. */
+        fun startNextPage(now: Long): Int? {
+            if (isRequestOpen(now)) {
+                return null
+            }
+            markRequested(loadedPage + 1, now)
+            return requestedPage
+        }
+
+        /**
+         * Closes the open request and returns the page that the result belongs to. A result that
+         * nobody requested, such as a replayed value, counts as page 1.
+         */
+        fun onResult(hasNext: Boolean): Int {
+            loadedPage = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
+            hasNextPage = hasNext
+            requestedPage = NO_PAGE
+            return loadedPage
+        }
+
+        /** Closes the open request and leaves the loaded page as it is. */
+        fun onFailure() {
+            requestedPage = NO_PAGE
+        }
+
+        private fun isRequestOpen(now: Long): Boolean {
+            return requestedPage != NO_PAGE && now - requestedAt < REQUEST_LOST_MS
+        }
+
+        private fun markRequested(page: Int, now: Long) {
+            requestedPage = page
+            requestedAt = now
+        }
+    }
 }
